The batch command editor reports syntax errors by line number (for example 注释错误，行： followed by a number), but its Chinese texts offer no way to jump to a given line. The menu has find and replace, yet nothing for going to a line. Before the go-to-line command is wired into the editor, the Simplified Chinese bundle needs every text it will show: a menu entry with its own access letter, a dialog title, an input label, a hint with the valid range, a confirm button, and messages for a number out of range or not a number.

This bundle pairs lookup keys with Chinese texts for the editor's menus, find and replace dialogs, toolbar, settings, timed tasks and syntax check screens. Most of the syntax check messages, under keys such as "Remark is error" and "Command not end with semicolon", end in 行：, so the user is told a line number. The status bar texts under "Line Position" and "Column position" show where the caret is. Nothing in the menu group, from CutMenuItem to RedoMenuItem, and no dialog section lets the user enter a line number and move there. In a long batch file, the only way to reach a reported line is to scroll or search. That gap is what I want to close, starting with the texts.

The menu entry follows the pattern the menu comment describes: an access letter in parentheses, plus a trailing ellipsis because it opens a dialog. The letters already used are T, C, P, F, E, A, S, B, U and R, so G is free, and the value is 转到(G).... That comment currently names only find, replace and save-as as the entries with an ellipsis. Once the new entry exists the comment would be incomplete, so I include go-to in it.

For the dialog I add its own section after the replace constants, because the find and replace dialogs each have a title key (FindDialogTitle, ReplaceDialogTitle). The new texts are a title 转到指定行, a label 行号(L):, a confirm button 转到(G) and a range hint. I do not reuse the existing "LineNo" key, even though its value is also 行号. That key is a column header in the check result table. A dialog label needs the (L) access letter and the colon, the same way FindLable carries (T):. For the cancel button I add nothing: the key "Cancel" already holds 取消 and serves the find dialog the same way. I note that reuse in a comment so nobody adds a duplicate.

The range hint and the out-of-range message need the document's line count at run time. The file already uses three placeholder styles: %0/%1 in "excuteresult", %s and %d in Formatter style, and {0}/{1} in MessageFormat style under "diskSpaceLessThan" and "LowSpaceToSaveCmd". I choose {0}, matching LowSpaceToSaveCmd, another message that takes a number. I do not extend the odd %0 style, which needs hand-written replacement. Formatter's %d would also work, but a count placed in the middle of a sentence reads more naturally as a MessageFormat argument. I document the style on each constant, because this file already warns that braces appear literally when a value is shown unformatted.

A second option would be one message carrying both the rejected number and the allowed range. That would need two arguments whose order other locales must keep. A fixed lower bound of 1 and a single {0} for the upper bound are enough to tell the user what to type.

Take a document of 120 lines. Today no key such as "GoToLineRange" exists, so ResourceBundle.getString throws MissingResourceException, or the lookup falls back to a parent bundle if one defines it. With the new entries, MessageFormat.format on the "GoToLineRange" value with 120 gives （1 - 120）. The same call on the "GoToLineOutOfRange" value gives 行号必须在 1 到 120 之间。. The input-error text under "GoToLineInvalid" takes no argument. It is meant for an empty or non-numeric entry such as abc, where no number can be checked against the range at all.

One edge case belongs in the documentation. MessageFormat formats a number argument with grouping, so an Integer of 1200 would print as 1,200. Callers should probably pass the count as a String, or accept the grouping. The values contain no single quotes, so MessageFormat's quoting rules do not change them. None of the new values contains a line separator, so they do not depend on LINE_SEPARATOR, and their position in the table has no initialization-order concern.

The table is a String[][] behind an Object[][] type. Each new row is a pair of String literals, so there is no ArrayStoreException risk and no null key or value. The keys are new literals that do not collide with existing ones. I check that especially against "GoToButton" and the CancelButton/"Cancel" pair, where this file already shows how easily keys get confused. Existing keys, values and order stay exactly as they are, so every current lookup returns what it returns today. I also mention the go-to-line dialog in the class description, next to the find and replace dialogs.

The other locale bundles probably need the same seven keys before the editor uses them. Otherwise a lookup under another locale would fall back, or fail. That still has to be checked, but the key spellings here are deliberately plain camel case without spaces so they are easy to copy exactly.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and pin the new keys to their texts: "GoToLineMenuItem" to 转到(G)... and "GoToLineDialogTitle" to 转到指定行. It should also check that formatting "GoToLineRange" with "120" yields （1 - 120）. It should assert that an old key such as "Cancel" still yields 取消, and that the number of entries grows by exactly seven.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Simplified Chinese texts for the batch command editor as a ListResourceBundle. The
- * screens covered are its find and replace dialogs, toolbar, settings dialog, timed task table,
+ * screens covered are its find, replace and go-to-line dialogs, toolbar, settings dialog, timed task table,
  * result saving and syntax check screens. Each private constant holds a lookup key, and the
  * contents table pairs each key with its Chinese text; getContents hands that table to the
  * ResourceBundle machinery, which then finds strings by key. Lookups use the key strings, not the
@@ -62,8 +62,8 @@
     //菜单资源属性文件
     private static final String CutMenuItem = "CutMenuItem"; //剪切(T)
     /**
-     * Each menu value keeps an access letter in parentheses, and the find, replace and save-as
-     * entries add a trailing ellipsis, as in 查找(F)....
+     * Each menu value keeps an access letter in parentheses, and the find, replace, go-to-line and
+     * save-as entries add a trailing ellipsis, as in 查找(F)....
      */
     private static final String CopyMenuItem = "CopyMenuItem"; //复制(C)
     private static final String PastMenuItem = "PastMenuItem"; //粘贴(P)
@@ -74,6 +74,11 @@
     private static final String ClearBreakPointMenuItem = "ClearBreakPointMenuItem"; //清除所有断点(B)
     private static final String UndoMenuItem = "UndoMenuItem"; //撤销(U)
     private static final String RedoMenuItem = "RedoMenuItem"; //恢复(R)
+    /**
+     * The access letter G is not used by any other menu entry above; the entry opens the go-to-line
+     * dialog, hence the ellipsis.
+     */
+    private static final String GoToLineMenuItem = "GoToLineMenuItem"; //转到(G)...
 
     //查找对话框资源属性文件
     private static final String FindLable = "FindLable"; //查找内容(T):
@@ -144,6 +149,34 @@
      */
     private static final String separate = "separate";//”。
     private static final String replace_separate = "replace_separate";//”。
+
+    //转到行对话框
+    /**
+     * The go-to-line dialog lets a line reported by the syntax check, such as the number after
+     * 注释错误，行：, be reached directly. Its cancel button reuses the key "Cancel" above.
+     */
+    private static final String GoToLineDialogTitle = "GoToLineDialogTitle"; //转到指定行
+    /**
+     * The label keeps an access letter and a colon, like FindLable; it is distinct from the key
+     * "LineNo", which is a column header of the check result table.
+     */
+    private static final String GoToLineLabel = "GoToLineLabel"; //行号(L):
+    /**
+     * The value uses {0} for the number of lines in the document, in java.text.MessageFormat
+     * argument syntax, so 120 lines read （1 - 120）. A number argument is grouped by MessageFormat,
+     * so a count passed as a String avoids 1,200.
+     */
+    private static final String GoToLineRange = "GoToLineRange"; //（1 - {0}）
+    private static final String GoToButton = "GoToButton"; //转到(G)
+    /**
+     * The value uses {0} for the number of lines, like GoToLineRange; shown unformatted, the braces
+     * appear literally.
+     */
+    private static final String GoToLineOutOfRange = "GoToLineOutOfRange"; //行号必须在 1 到 {0} 之间。
+    /**
+     * Meant for an empty entry or one that is not a whole number; it takes no argument.
+     */
+    private static final String GoToLineInvalid = "GoToLineInvalid"; //请输入有效的行号。
 
     //工具栏提示信息
     private static final String Open = "Open";
@@ -500,6 +533,7 @@
             {ClearBreakPointMenuItem,"清除所有断点(B)"},
             {UndoMenuItem,"撤销(U)"},
             {RedoMenuItem,"恢复(R)"},
+            {GoToLineMenuItem,"转到(G)..."},
             {FindLable,"查找内容(T):"},
             {Wholly,"全字匹配(M)"},
             {CaseSensitive,"区分大小写(C)"},
@@ -528,6 +562,12 @@
             {replace_Search_finished_middle,"在当前光标以下位置找不到“"},
             {separate,"”。"},
             {replace_separate,"”。"},
+            {GoToLineDialogTitle,"转到指定行"},
+            {GoToLineLabel,"行号(L):"},
+            {GoToLineRange,"（1 - {0}）"},
+            {GoToButton,"转到(G)"},
+            {GoToLineOutOfRange,"行号必须在 1 到 {0} 之间。"},
+            {GoToLineInvalid,"请输入有效的行号。"},
             {Open,"打开..."},
             {New,"新建"},
             {Save,"保存"},
